The website, forum and update buttons on the "more" page only hand their address to an external app. If the device has no app that accepts a plain web link, tapping one of them takes the whole app down instead of doing anything useful. Users also have no way to get at these addresses to paste them elsewhere.

A long press on any of the three link buttons should copy its address and confirm with a short on-screen message. When no app can open a link, the page should copy the address and say so rather than crash. Sharing should behave as it does now.

Today `onClick` switches on the view id. The website, tieba and update cases each overwrite the `uri` field with a fixed address and pass an `ACTION_VIEW` intent straight to `startActivity`. The share case builds an `ACTION_SEND` intent and wraps it in a chooser. The three link cases are identical apart from the address they parse. None of them guards the `startActivity` call.

On a device with no browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. A tap on "website" therefore ends in a crash and the user never sees the address. The share case is not exposed in the same way, because `Intent.createChooser` always resolves to the system chooser, which can show an empty list.

The fragment already keeps the inflated root in `view` so that `showSnackbar` has an anchor. That gives me a ready way to tell the user what happened without adding any new UI. The missing piece is something that lets the user take the address away, and the clipboard is the natural choice. It also suggests the second half of the feature. If copying is the fallback when opening fails, the same copy should be available on purpose through a long press, since even users with a browser may want to paste the link into a chat.

The three addresses currently live inline in the `onClick` cases. A long-press handler needs the same id-to-address mapping, and I do not want the strings in two places where they could drift apart. So I am moving them into a small private `linkFor(int id)`. It switches on the same ids, returns the address, and returns null for anything else. The three link cases in `onClick` then fall through into a single branch that calls `openLink(linkFor(v.getId()))`, and `onLongClick` uses the same lookup. The addresses themselves stay character for character. One alternative would be a map built in `onCreateView`. A switch matches how the file already dispatches on ids, though, and avoids state that only exists after inflation.

`openLink` sets `uri` as before, so the field keeps its meaning as the last opened link. It then tries `startActivity` with the same `ACTION_VIEW` intent. Only on `ActivityNotFoundException` does it call `copyLink` and show a snackbar saying no app could open the link and that it has been copied. I am deliberately catching only that exception. Anything else is not this feature's concern and should surface as it does today.

`copyLink` gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label and text are the address. Both fallback paths run from a click on a button that lives in this fragment's inflated view, so the fragment is attached and `getActivity()` is available at that point. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the package that already supplies `Intent`.

For the long press, the class also implements `View.OnLongClickListener`. `onCreateView` registers `this` as the long-click listener on `website`, `tieba` and `update`, but not on `share`, because sharing has no single address to copy. `onLongClick` looks up the address and returns false if there is none, so an unexpected id still gets default handling. Otherwise it copies the address, shows a snackbar confirming the copy with the address appended, and returns true to consume the event, so the ordinary click does not also fire and open the browser. The comment in `onCreateView` that says all four buttons go to `onClick` has to mention the long-press path too. The comment about `uri` being overwritten in each link case moves onto the field, since the overwriting now happens in one method.

Two examples. Tapping "update" on a phone with an app store installed parses the same address and starts the same `ACTION_VIEW` intent before and after, so nothing changes. Tapping "website" on a device where no app handles `http` currently throws out of `onClick` and kills the process. With the new lines, the exception is caught, the website address lands on the clipboard, and a short snackbar reports that it was copied. Long-pressing "tieba" currently does nothing beyond what the platform does by default. Afterwards the forum address is copied, the snackbar shows it, and no browser opens.

Edge cases. `showSnackbar` relies on `view` being set, and that holds whenever these handlers run because they are only attached inside `onCreateView`. The ids in `linkFor` must stay in sync with the `onClick` cases. Keeping both switches right next to each other, with `linkFor` as the only place the addresses appear, makes that easy to check. The share branch, its texts, its `FLAG_ACTIVITY_NEW_TASK` flag and its chooser title stay exactly as they are. `MainActivity` still creates the fragment with `new MoreFragment()`, and adding an interface does not affect that.

A test should pin down three things. With no `ACTION_VIEW` handler present, clicking each link button leaves that button's address on the clipboard and does not throw. A long press on each link button copies the matching address and returns true. A long press on an id without a link returns false and leaves the clipboard alone. It is also worth asserting that a normal tap still launches the view intent with an unchanged URI.

@@ -6,6 +6,10 @@
  */
 package com.teltera.vm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button update;
     private Button website;
     private Button tieba;
@@ -25,6 +30,9 @@
      * Kept so showSnackbar can anchor a Snackbar; it is null until onCreateView has run.
      */
     View view;
+    /**
+     * The link last handed to openLink; simply overwritten on every link click.
+     */
     private Uri uri;
 
     @Override
@@ -37,11 +45,15 @@
         share = (Button) view.findViewById(R.id.share);
 
         // All four buttons route to onClick below, so any new button needs both a listener here
-        // and a case there.
+        // and a case there. The three link buttons also route long presses to onLongClick, which
+        // copies their address via linkFor.
         website.setOnClickListener(this);
         tieba.setOnClickListener(this);
         update.setOnClickListener(this);
         share.setOnClickListener(this);
+        website.setOnLongClickListener(this);
+        tieba.setOnLongClickListener(this);
+        update.setOnLongClickListener(this);
         return view;
     }
 
@@ -57,17 +69,10 @@
         // Ids that match no case are ignored.
         switch (v.getId()) {
             case R.id.website:
-                // uri is reused by each link case and simply overwritten on every click.
-                uri = Uri.parse("http://vm-helper.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
             case R.id.tieba:
-                uri = Uri.parse("https://forum.example/vm-helper");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
             case R.id.update:
-                uri = Uri.parse("https://www.coolapk.com/apk/com.teltera.vm");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The three link buttons share one path; linkFor maps each id to its address.
+                openLink(linkFor(v.getId()));
                 break;
             case R.id.share:
                 // ACTION_SEND with text/plain lets any app that accepts shared text receive the
@@ -92,4 +97,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String address = linkFor(v.getId());
+        if (address == null) {
+            return false;
+        }
+        copyLink(address);
+        showSnackbar("链接已复制：" + address);
+        // Consume the long press so the normal click does not also open the link.
+        return true;
+    }
+
+    /**
+     * Returns the address behind a link button, or null for any other id.
+     */
+    private String linkFor(int id) {
+        switch (id) {
+            case R.id.website:
+                return "http://vm-helper.example/";
+            case R.id.tieba:
+                return "https://forum.example/vm-helper";
+            case R.id.update:
+                return "https://www.coolapk.com/apk/com.teltera.vm";
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(String address) {
+        uri = Uri.parse(address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so hand the address over instead of crashing.
+            copyLink(address);
+            showSnackbar("没有可以打开链接的应用，链接已复制");
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
